The display values for the nine fixed account groups (title, description, icon, color, sort rank) sit in one long branch chain in the constructor of SelectAccountGroupVo. It is hard to see which group has what, and easy to forget a value when changing one. Restoring an object from a parcel also works all of these out again, only to throw them away. Make the fixed groups readable and maintainable at a glance, and have restoring use the parceled values directly. Titles, descriptions, icons, colors, sort values and the parcel layout must stay exactly as they are.

The constructor copies the raw bean, sets the title to the raw name, and then walks a chain of nine comparisons on the id. Each branch assigns some subset of title, icon, color, description and sort, and a final else takes DateUtil.now() for the sort. The behaviour is right. The trouble is that what is really a small table is written out as control flow, so comparing two groups means reading two blocks of assignments and noticing what one of them lacks.

The omissions are the part that worries me most. Ids 14 and 8 set no title, which means the raw name stays. Only 14, 7 and 8 set a description, so every other group has null there. Nothing in a branch says whether a missing assignment is intended or forgotten. Someone adding a tenth group has to infer the rules from the other nine, and a missed icon or color compiles quietly and leaves a zero.

The second awkwardness is in the creator. It rebuilds the raw bean, runs the public constructor, and then overwrites title, sort, desc, iconResId and iconColor with what the parcel holds. The present comment admits this: the constructor recomputes the display values and the later reads win. So up to two string resources are looked up, or the clock is read, for results that are discarded a few statements later. The cost is small, but it makes restoring depend on BaseApplication.application for no benefit.

Both problems have the same cause, since choosing display values and storing display values are welded together in one constructor. I want the choice expressed as data, with one row per fixed group, and I want a separate path that only stores values already chosen. The public constructor does the choosing, and the creator uses the storing path.

For the data I use a private array of a small private nested class, Preset, with columns for id, sort, title resource, description resource, icon and color. Its constructor demands every column, so leaving out an icon becomes a compile error. Where a group deliberately has no title or description of its own, the row says NO_TEXT, which is zero. Zero is not a valid Android resource id, so it cannot collide with a real string.

An enum would also work, but it would oblige me to invent a name for each group, and the code identifies them only by number. A map keyed by id would save a few comparisons among nine entries, at the price of boxing and more setup. A plain loop over nine rows is simpler and does about the same work as the existing chain. I also keep the sort rank as an explicit column rather than deriving it from the row's position, because then moving a row cannot silently change the order on screen.

The rows hold resource ids and not resolved strings. That matters, because resolving text in a static initializer would fix it at class loading, possibly before the application object is ready, and it would then ignore a later language change. The constructor therefore still calls BaseApplication.application.getString each time an object is built from a raw bean, just as the branches do now.

Take id 7 as an example. Today its branch sets the title from trans_common_res_id_391, the description from SelectAccountGroupVo_res_id_6, the licaichanpin icon, color 0xFF17BFBA and sort 6. With the table, the loop reaches the row for 7, finds both text columns filled, resolves the same two strings, copies the same icon and color, sets sort 6 and returns. The account group cache builds an object from getVo(7), so this is a path the program really takes.

Id 14 exercises the gap in the other direction. Today the title stays whatever getName() returned, the description comes from SelectAccountGroupVo_res_id_1 and the sort is 2. In the new form the title is still assigned from the raw name first, and the NO_TEXT in that row's title column means it is not replaced. The description, icon, color 0xFFF1B43F and sort 2 come from the row. An id such as 99 matches no row, so the loop ends, the raw name stays, the icon and color remain zero, the description remains null and the sort is DateUtil.now().

The early return inside the loop deserves care. DateUtil.now() must be reached only when no row matches; otherwise a fixed group would lose its rank. The cache compares getSortOrder() on both sides when ordering the list, so a timestamp in place of a rank would probably push a fixed group to the end. Returning as soon as a match has been applied keeps the fallback as the last statement and makes that rule easy to read.

For restoring, I add a private constructor that takes the rebuilt raw bean and the parcel, passes the bean to the same superclass constructor, and reads the five display fields. The creator has already consumed the raw fields by then, so the parcel stands exactly where the title begins. The order is still string, long, string, int, int, which matches the writes of title, sort, desc, iconResId and iconColor. writeToParcel itself does not change, so the layout is untouched.

Restored values are the same as now. If an object for id 99 has sort 5000 when it is written, today's creator first gives the new object the current time and then replaces it with 5000; the new path simply reads 5000. A title resolved in one language and parceled also comes back in that language either way. The only difference is that the pointless string lookups and clock read no longer happen while restoring.

The comments need attention along with the code. The file's opening comment says the creator reruns the constructor and overwrites the display fields, which stops being true, so it has to describe the direct reading instead. The remark inside the creator about recomputed values goes away with the behaviour it explains. The new constructor carries a note that its reads must follow the order of writeToParcel, since the two now depend on each other across a distance.

A test should pin all nine rows, checking title, description and sort for each id, because a transposed column is the likeliest slip in moving this data and two string ids are both plain ints to the compiler. It should also cover an unlisted id keeping its raw name with a null description, and ids 14 and 8 keeping theirs with a description present. A parcel round trip for one fixed and one unlisted group should give back equal titles, descriptions and sort values. Icons and colors are best compared by checking the parcel content, or simply by reviewing the rows against the present branches.

@@ -3,8 +3,8 @@
  * icon color, optional description and a fixed sort rank from 1 to 9. Any other id keeps its raw
  * name and takes DateUtil.now() as its sort value. The constructor copies the raw bean through the
  * superclass, then picks the display values by id. Parceling writes the superclass fields followed
- * by the five display fields. The creator rebuilds the raw bean, reruns the constructor, then
- * overwrites the display fields with the parceled ones.
+ * by the five display fields. The creator rebuilds the raw bean and takes the display fields from
+ * the parcel as they are, without choosing them by id again.
  */
 package com.beltezo.book.db.model;
 
@@ -17,6 +17,23 @@
 import unnamed.DateUtil;
 
 public class SelectAccountGroupVo extends AccountGroupVo {
+    private static final int NO_TEXT = 0;
+    /**
+     * One row per fixed group: id, sort, title, description, icon, icon color. NO_TEXT as title
+     * keeps the raw group name; NO_TEXT as description leaves it null.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(3L, 1, R.string.trans_common_res_id_612, NO_TEXT, R.drawable.icon_account_group_xianjin, 0xFFF98383),
+            new Preset(14L, 2, NO_TEXT, R.string.SelectAccountGroupVo_res_id_1, R.drawable.icon_account_group_xinyongka, 0xFFF1B43F),
+            new Preset(4L, 3, R.string.SelectAccountGroupVo_res_id_2, NO_TEXT, R.drawable.icon_account_group_jinrong, 0xFF5FC586),
+            new Preset(24L, 4, R.string.trans_common_res_id_392, NO_TEXT, R.drawable.icon_account_group_jijin, 0xFF17BFBA),
+            new Preset(25L, 5, R.string.trans_common_res_id_393, NO_TEXT, R.drawable.icon_account_group_gupiao, 0xFF17BFBA),
+            new Preset(7L, 6, R.string.trans_common_res_id_391, R.string.SelectAccountGroupVo_res_id_6, R.drawable.icon_account_group_licaichanpin, 0xFF17BFBA),
+            new Preset(8L, 7, NO_TEXT, R.string.SelectAccountGroupVo_res_id_7, R.drawable.icon_account_group_xuni, 0xFFB887EB),
+            new Preset(13L, 8, R.string.SelectAccountGroupVo_res_id_8, NO_TEXT, R.drawable.icon_account_group_fuzhai, 0xFFF1B43F),
+            new Preset(16L, 9, R.string.SelectAccountGroupVo_res_id_9, NO_TEXT, R.drawable.icon_account_group_zhaiquan, 0xFFF1B43F),
+    };
+
     /**
      * Stays the raw group name for ids 14 and 8 and for any unlisted id; the other listed ids
      * replace it with a string resource.
@@ -39,55 +56,21 @@
         super(rawDataBean);
         long id = rawDataBean.getId();
         this.title = rawDataBean.getName();
-        if (id == 3L) {
-            this.title = BaseApplication.application.getString(R.string.trans_common_res_id_612);
-            this.iconResId = R.drawable.icon_account_group_xianjin;
-            this.iconColor = 0xFFF98383;
-            this.sort = 1;
-        } else if (id == 14L) {
-            this.iconResId = R.drawable.icon_account_group_xinyongka;
-            this.iconColor = 0xFFF1B43F;
-            this.desc = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_1);
-            this.sort = 2;
-        } else if (id == 4L) {
-            this.title = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_2);
-            this.iconResId = R.drawable.icon_account_group_jinrong;
-            this.iconColor = 0xFF5FC586;
-            this.sort = 3;
-        } else if (id == 24L) {
-            this.title = BaseApplication.application.getString(R.string.trans_common_res_id_392);
-            this.iconResId = R.drawable.icon_account_group_jijin;
-            this.iconColor = 0xFF17BFBA;
-            this.sort = 4;
-        } else if (id == 25L) {
-            this.title = BaseApplication.application.getString(R.string.trans_common_res_id_393);
-            this.iconResId = R.drawable.icon_account_group_gupiao;
-            this.iconColor = 0xFF17BFBA;
-            this.sort = 5;
-        } else if (id == 7L) {
-            this.title = BaseApplication.application.getString(R.string.trans_common_res_id_391);
-            this.iconResId = R.drawable.icon_account_group_licaichanpin;
-            this.iconColor = 0xFF17BFBA;
-            this.desc = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_6);
-            this.sort = 6;
-        } else if (id == 8L) {
-            this.iconResId = R.drawable.icon_account_group_xuni;
-            this.iconColor = 0xFFB887EB;
-            this.desc = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_7);
-            this.sort = 7;
-        } else if (id == 13L) {
-            this.title = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_8);
-            this.iconResId = R.drawable.icon_account_group_fuzhai;
-            this.iconColor = 0xFFF1B43F;
-            this.sort = 8;
-        } else if (id == 16L) {
-            this.title = BaseApplication.application.getString(R.string.SelectAccountGroupVo_res_id_9);
-            this.iconResId = R.drawable.icon_account_group_zhaiquan;
-            this.iconColor = 0xFFF1B43F;
-            this.sort = 9;
-        } else {
-            this.sort = DateUtil.now();
+        for (Preset preset : PRESETS) {
+            if (preset.id == id) {
+                if (preset.titleResId != NO_TEXT) {
+                    this.title = BaseApplication.application.getString(preset.titleResId);
+                }
+                if (preset.descResId != NO_TEXT) {
+                    this.desc = BaseApplication.application.getString(preset.descResId);
+                }
+                this.iconResId = preset.iconResId;
+                this.iconColor = preset.iconColor;
+                this.sort = preset.sort;
+                return;
+            }
         }
+        this.sort = DateUtil.now();
     }
 
     public String getDesc() {
@@ -100,6 +83,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // Reads the display fields in the order writeToParcel writes them after the superclass fields.
+    private SelectAccountGroupVo(AccountGroupVo rawDataBean, Parcel source) {
+        super(rawDataBean);
+        this.title = source.readString();
+        this.sort = source.readLong();
+        this.desc = source.readString();
+        this.iconResId = source.readInt();
+        this.iconColor = source.readInt();
     }
 
     public static final Parcelable.Creator<SelectAccountGroupVo> CREATOR = new Parcelable.Creator<SelectAccountGroupVo>() {
@@ -116,15 +109,7 @@
             rawDataBean.setHasChildren(array[0]);
             rawDataBean.setDepth(source.readInt());
             rawDataBean.setType(source.readInt());
-            // Running the constructor recomputes the display values from the id, but the reads
-            // that follow overwrite them, so the parceled values win.
-            SelectAccountGroupVo vo = new SelectAccountGroupVo(rawDataBean);
-            vo.title = source.readString();
-            vo.sort = source.readLong();
-            vo.desc = source.readString();
-            vo.iconResId = source.readInt();
-            vo.iconColor = source.readInt();
-            return vo;
+            return new SelectAccountGroupVo(rawDataBean, source);
         }
 
         @Override
@@ -167,4 +152,22 @@
         dest.writeInt(iconResId);
         dest.writeInt(iconColor);
     }
+
+    private static class Preset {
+        private final long id;
+        private final long sort;
+        private final int titleResId;
+        private final int descResId;
+        private final int iconResId;
+        private final int iconColor;
+
+        Preset(long id, long sort, int titleResId, int descResId, int iconResId, int iconColor) {
+            this.id = id;
+            this.sort = sort;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.iconResId = iconResId;
+            this.iconColor = iconColor;
+        }
+    }
 }
